On the screen that sets a new secret password, a typing slip in the first entry cannot be undone. The first entry is kept for good, so a user who mistypes it and then enters the intended password sees a mismatch every time and has to leave the screen. After three mismatches in a row, the screen should forget the first entry, prompt the user to set the password, and treat the next entry as a new first one. One or two mismatches should behave as today, and a request already under way must still use the password that was confirmed.

The screen collects the password in two steps. When `password` is blank, `checkPasswordInput` stores the entry in `password` and returns `Stage.Second`. Every later entry that passes the base check is compared with that stored value, giving `Stage.InconsistentError` if it differs and `Stage.Success` if it matches. Nothing in these branches ever clears `password`, so the first entry decides the outcome of all the others.

That is fine when the slip is in the second entry, because the user types the intended password again and it matches. It fails when the slip is in the first one. Suppose the user wants 1234 but types 1243 first. Under the present lines, 1243 gives `Stage.Second`, and then 1234 gives `Stage.InconsistentError` however often it is typed. The only ways forward are to reproduce the typo, which the user probably does not know, or to leave the screen.

The screen cannot tell which of the two entries was wrong, but repeated mismatches are good evidence that it was the first. I therefore count the mismatches against the stored entry and drop that entry when the count reaches three. With the same input, 1243 still gives `Stage.Second`, and the first two entries of 1234 still give `Stage.InconsistentError`. The third 1234 also gives `Stage.InconsistentError`, but it leaves `password` empty. The fourth 1234 is then stored and gives `Stage.Second`, and the fifth gives `Stage.Success`.

The simplest alternative is to drop the first entry on every mismatch. That would punish the more harmless case: someone who enters 1234 and then 1243 can today just type 1234 once more and be done, and I want to keep that. Replacing the stored value with the latest entry is worse, because the user would then be confirming a password they were just told was inconsistent. A limit of three leaves room for two slips in the confirmation and still ends the dead end quickly.

For the return value I stay with `Stage.InconsistentError` on the third mismatch, since the entry really is inconsistent and the base class already handles that stage. Returning `Stage.Second` would be misleading, because at that moment there is no first entry to confirm. The user still has to learn that the next entry counts as a first one, so I also show a toast with `R.string.secret_set_password`, the text this screen already uses as its title. A more explicit sentence would need a new string resource, and the existing one is enough as a prompt.

The count belongs to the stored first entry, so it goes back to zero when a first entry is stored. It also goes back to zero on a match, which keeps the meaning of mismatches in a row. That matters after a failed request, because the activity stays open with the confirmed password still in `password`. Typing it again sends it again, as today, and three different entries in a row now let the user choose another password. An entry that the base check refuses never reaches the comparison, so it neither raises nor clears the count.

Clearing `password` has a consequence in `notifyUnlockCallback`. The coroutine reads `password` once for `resetSecretPassword` and again for `setCurSecretPsw` after that call returns. Today both reads give the same value, because this flow never changes `password` once it is set. If input is still accepted while the request runs, three mismatches in that time would make the second read return an empty string, and that would be stored locally although the service was given the real password. I take the value into a local `newPassword` before the launch and use it for both calls.

The base version of `notifyUnlockCallback` runs on success, and it may read `password` too. I put the confirmed value back into `password` just before that call, so the base class finds there what it would find today. This happens inside the `Dispatchers.Main` block, where the input handling probably runs as well, so no further synchronisation should be needed.

Callers need no change. `Navigator` starts this activity through an ordinary `Intent`, and neither the `check_code` extra nor the result set on success is affected. What a user notices is limited to the third mismatch in a row: the toast, and the fact that the following entry is a first entry again.

A test should pin down the sequence 1243, 1234, 1234, 1234, 1234, 1234 with the stages given above, ending in `Stage.Success`. A second one should check that 1234, 1243, 1243, 1234 still succeeds, so that two mismatches do not drop the first entry. A third should hold `resetSecretPassword` open, enter three mismatches, let the call return, and check that `setCurSecretPsw` receives the confirmed password and not an empty string.

@@ -31,12 +31,27 @@
      */
     private var checkCode = ""
 
+    /**
+     * How many entries in a row differed from the stored first entry. Entries refused by the base
+     * check leave it unchanged.
+     */
+    private var mismatchCount = 0
+
+    companion object {
+        /**
+         * The mismatch that reaches this number drops the stored first entry, so a slip in the
+         * first entry does not block the user for good.
+         */
+        private const val MAX_MISMATCHES = 3
+    }
+
 
     /**
      * A non-null stage from the base check wins. Otherwise the first entry is stored and asks for
      * a second one, and the second is compared with it. For example, entering 1234 and then 1243
      * gives InconsistentError while password stays 1234, so the next entry is compared with 1234
-     * again.
+     * again. Mismatch number MAX_MISMATCHES in a row also gives InconsistentError, but it drops
+     * 1234, so the entry after it is stored as a new first one.
      */
     override fun checkPasswordInput(s: String?): Stage? {
         var state = super.checkPasswordInput(s)
@@ -44,10 +59,16 @@
             if (password.isBlank()) {
                 state = Stage.Second
                 password = s!!
+                mismatchCount = 0
             } else if (password != s) {
                 state = Stage.InconsistentError
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    restartEntry()
+                }
             } else {
                 state = Stage.Success
+                mismatchCount = 0
             }
         }
         return state
@@ -69,7 +90,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Forgets the stored first entry, so the next accepted entry becomes the first one, and
+     * prompts the user to set the password.
+     */
+    private fun restartEntry() {
+        password = ""
+        CommonUtils.showToast(this, R.string.secret_set_password)
+    }
+
     override fun notifyUnlockCallback() {
+        // Copied before the launch, because repeated mismatches can clear password while the
+        // request is running.
+        val newPassword = password
         if (loadingHelper != null) {
             loadingHelper!!.playAndShowAnimation()
         }
@@ -78,8 +111,8 @@
             try {
                 // The profile is updated from the reset call's return value before the password is
                 // stored locally. If the call throws, neither update happens.
-                UserProfileManager.updateProfile(ServiceLocator.instance().deviceList.resetSecretPassword(password, checkCode))
-                SettingsStore.getInstance().setCurSecretPsw(password)
+                UserProfileManager.updateProfile(ServiceLocator.instance().deviceList.resetSecretPassword(newPassword, checkCode))
+                SettingsStore.getInstance().setCurSecretPsw(newPassword)
             } catch (e: Exception) {
                 error = e
                 e.printStackTrace()
@@ -94,11 +127,15 @@
                     // The result is set to OK before the base callback runs and the activity
                     // finishes.
                     setResult(Activity.RESULT_OK)
+                    // The base callback finds the confirmed password, even if later entries
+                    // cleared or replaced it.
+                    password = newPassword
                     super@ForgetPasswordActivity.notifyUnlockCallback()
                     finish()
                 } else {
                     // On failure the error is shown and the activity stays open, so the user can
-                    // try again.
+                    // try again. Entering the same password sends it again, while MAX_MISMATCHES
+                    // mismatches in a row drop it, so that another one can be chosen.
                     HumanNotifyer.notifyError(this@ForgetPasswordActivity, failure)
                 }
             }
